When the approvals list item is parcelled, the rule for writing a nullable integer is spelled out separately for sgsId, supplierCount and customerCount. A slip in one copy would misalign every later read. State that rule once, keeping the parcel contents exactly as they are.

writeToParcel puts each nullable integer into the parcel as a flag, 0 for null or 1 for present, followed by the value only when it is present. That rule is written out in full for sgsId, supplierCount and customerCount. The three copies agree today, so nothing is written wrongly; this is a weakness in the structure, not a wrong result. A parcel carries no field names, so if one copy lost its flag, the reader would be out of step for every field that follows.

I want the rule in one place inside writeToParcel, as a local function that takes an Int? and uses the parcel already in scope. A local function fits because only this method needs it, and it adds nothing to the class's API. Switching to a different encoding, such as writeValue, would also shorten the code, but it would change the parcel contents and force the reading side to change too. The price keeps its own handling: its value is a double, and the existing comment about readDouble still applies. The customers list also starts with a flag, but a size follows it, so it does not fit the same helper.

With sgsId = 7, the present code writes 1 and then 7, and writeNullableInt(7) writes the same two integers. With customerCount = null, both versions write a single 0. The case to watch is supplierCount = 0: it has to produce 1 and then 0, because zero suppliers is not the same as an unknown count. The helper compares with null, not with zero, so that distinction holds.

The order of the calls must stay as it is: sgsId before sgsName, then supplierCount and customerCount between priceUnit and customers. A test should send an item through a Parcel with all three integers set, with all three null, and with a zero count beside a null one, and check that customers still comes back intact, since it is written after all of them.

@@ -47,10 +47,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sgsId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sgsId)
+        // A 0/1 flag, then the value only when there is one.
+        fun writeNullableInt(value: Int?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
+
+        writeNullableInt(sgsId)
         parcel.writeString(sgsName)
         // The flag is an int but the value is a double, so the reader must call readDouble here or
         // every later field misaligns.
@@ -59,14 +64,8 @@
             parcel.writeDouble(totalPrice)
         }
         parcel.writeString(priceUnit)
-        if (supplierCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierCount)
-        }
-        if (customerCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerCount)
-        }
+        writeNullableInt(supplierCount)
+        writeNullableInt(customerCount)
         if (customers == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(customers.size)
